The camera setup screen only knows the USB devices that were attached when it opened. A camera plugged in later cannot be picked, and one that was pulled out is still offered and can still be opened. After a camera has been picked, plugging in any other device can take over the preview, so an operator may save one camera's name while looking at another. The list should match what is attached now, the preview should follow only the picked camera, including after a replug, and the operator should see when that camera is disconnected.

The screen reads the USB devices exactly once. initView walks mUsbManager.getDeviceList(), adds every value to usbDeviceList, and the comment there says that devices attached later are not added. isCameraCanUse then builds its entries from that same list however often it is called. The connect callback, on the other hand, is live: it reacts to attach and detach for as long as the screen is open. The two halves of the screen therefore disagree as soon as somebody touches a cable, and on a screen meant for setting up cameras that is a normal thing to do.

The simplest failure starts with nothing plugged in. usbDeviceList is empty, the operator connects a camera, and onAttached asks for permission and probably brings up a picture. Pressing open still calls isCameraCanUse, which loops over an empty list and returns zero entries, so the operator gets "未找到相机" and the screen finishes. Once the list is read again inside isCameraCanUse, the same press finds one device, goes into the else branch and requests permission for it.

The opposite case is a camera that leaves. Its UsbDevice stays in usbDeviceList, so it is still offered, and usbDeviceList.get(usbDevicePosition) still hands it to requestPermission although nothing is there any more. Nothing tells the operator why no picture appears.

The third problem is the one that can leave a wrong setting behind. onAttached requests permission for whatever device arrives, and onGranted connects whatever was granted, without looking at the pick. Say the operator has picked a camera at /dev/bus/usb/001/004 and someone plugs in a second one at /dev/bus/usb/001/006. If the proxy reports that second device, it is connected and previewed while selectId still holds the first camera's product name, and the save button writes selectId. With a check on the picked device, onAttached returns early for 006 and the first preview is left alone. onDetached has the mirror fault: unplugging any reported device closes the camera, even if it is not the one being previewed.

I want the pick to be a device and not a position. usbDevicePosition only means something against one particular list, and the list is about to be rebuilt. The order of a HashMap's values is not promised either, so index 1 now and index 1 after a refresh may be different cameras. I replace it with selectDevice, taken from usbDeviceList at the tapped position. That lookup is safe at the moment of the tap, because the dialog entries and usbDeviceList come from the same isCameraCanUse call.

That gives a rule I have to respect: attach and detach must not reassign usbDeviceList. If they did, a camera plugged in while the picker is open could shift the positions under the operator's finger. So the reading goes into getAttachedDevices, which returns a fresh list each time. After initView only isCameraCanUse stores the result in the field, and the attach check uses its own copy and throws it away.

I could instead register a receiver in this activity and maintain the list from broadcasts. The proxy already delivers onAttached and onDetached, so a second listener would duplicate that and bring its own unregistering and ordering questions. Reading the manager again when the list is needed is cheaper and cannot drift. Merely refreshing the list and leaving the callbacks as they are would fix the stale entries but not the preview switching away from the pick, so both sides have to move together.

Replugging needs more care, because the same camera normally returns under a new device name, for example 005 after 004. Comparing names alone would make the screen ignore the very camera the operator is waiting for. When the picked device is no longer attached, I accept an arriving one with the same vendor id, product id and product name, and make it the new selectDevice. TextUtils.equals handles a product name that is null on both sides. While the picked device is still attached, an identical twin is not accepted, so two cameras of one model do not steal the preview from each other.

The twin can take over in one situation: the picked one is pulled and the other is plugged in or is already there when open is pressed. I think that is right. Both carry the same product name, and that name is what gets stored, so nothing saved can differ. findSelectDevice prefers the exact device name and only then falls back to the first matching camera.

If nothing is picked, the present behaviour has to remain. isWantedDevice answers true when selectDevice is null, so any attached device still gets its permission request, any granted one is connected and any detach closes the camera. findSelectDevice then returns the first device of the list, which is what position 0 gave for a non-empty list. selectId is still empty in that case and is still passed to the config on open, as it is now. The config's starting product name keeps coming from the first enumerated device.

For a pick that is gone while other devices remain, open shows a short message and requests nothing. The camera label also gets a disconnected suffix, set on detach and again on that failed open, and cleared when the camera returns. I keep the pick itself, since a loose cable should not force the operator to start over. If no device at all is attached, the existing "未找到相机" path still applies, and with a current list it now also covers the case where everything was unplugged after the screen opened.

onGranted needs the check as well as onAttached. The permission prompt is asynchronous, so a request for one camera may be answered after the operator has picked another. Without the check the late answer would connect the old device. On a returning camera I also set the config's product name to selectId before asking for permission, because the config may still hold the first device's name if the operator had picked but not yet opened. Whether the proxy filters attach events by that name still has to be checked; if it does, such a camera probably stays quiet until open is pressed, and open still finds it.

The label text is needed in three situations now: listing, returning and disconnecting. I move it into getCameraLabel so that the recognised prefix and the product name plus device name are built the same way everywhere, with the listed texts unchanged. Updating the label from a USB callback raises the question of threads. The callbacks probably arrive on the main thread, but runOnUiThread runs at once there and is correct otherwise, so I use it. The settings list only starts this activity by class and the view binding only calls onViewClicked, so neither is affected.

A test should pin down a few sequences with a faked device map. A camera added after initView appears in isCameraCanUse, and a removed one disappears. With a pick at 004, attaching a different model at 006 leads to no permission request, and detaching 006 does not close the camera. Detaching 004 closes it and marks the label; attaching the same model at 005 requests permission for 005 and clears the mark. With no pick, attach and open must request permission exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lets an operator pick an attached USB camera and a camera role, preview that camera, and store
- * the chosen camera's product name under the role. initView takes a one-time snapshot of the USB
- * devices into usbDeviceList. It also sets up a UVCCameraProxy whose connect callback chains
- * attach, permission, connect, open and preview. A single ListDialog serves both pickers and
+ * the chosen camera's product name under the role. usbDeviceList is read again whenever the
+ * camera list is built, so it follows devices plugged in or pulled out while the screen is open.
+ * initView sets up a UVCCameraProxy whose connect callback chains attach, permission, connect,
+ * open and preview. Once a camera is picked, attach, permission and detach events of other
+ * devices are ignored. A single ListDialog serves both pickers and
  * reports which list a tap came from through a type code. The save button then writes selectId
  * through the SpUtils setter that matches typeId.
  */
@@ -64,10 +66,12 @@
     private AutoFitTextureView autoFitTextureView;
     List<UsbDevice> usbDeviceList = new ArrayList<>();
     /**
-     * Index into usbDeviceList, set from the dialog position. The two match because isCameraCanUse
-     * adds one entry per device in list order.
-     */
-    private int usbDevicePosition = 0;
+     * The picked device, taken from usbDeviceList at the dialog position. The two match because
+     * isCameraCanUse adds one entry per device in list order. It stays null until a camera is
+     * picked, and is replaced when the same camera comes back under a new device name.
+     */
+    private UsbDevice selectDevice;
+    private UsbManager mUsbManager;
 
     @Override
     public int getContentView() {
@@ -76,7 +80,7 @@
 
     @Override
     public void initView() {
-        UsbManager mUsbManager = (UsbManager) getSystemService(USB_SERVICE);
+        mUsbManager = (UsbManager) getSystemService(USB_SERVICE);
         switch_jingxiang.setChecked(SpUtils.getCameraMatrix());
         // Each toggle is persisted at once through SpUtils, independently of the save button.
         switch_jingxiang.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -98,8 +102,9 @@
                 switch (type) {
                     case 0:
                         // Picking a camera stops and closes the current one. The new device is
-                        // only opened once bt_open requests permission for it.
-                        usbDevicePosition = position;
+                        // opened once bt_open requests permission for it, or when it is plugged
+                        // in again.
+                        selectDevice = usbDeviceList.get(position);
                         mUVCCamera.stopPreview();
                         mUVCCamera.closeCamera();
                         selectId = listBean.getId();
@@ -116,35 +121,38 @@
 
         mUVCCamera = new UVCCameraProxy(this);
         mUVCCamera.setPreviewTexture(mTextureView);
-        // The device list is read once here. Devices attached later are not added to usbDeviceList
-        // by this activity.
-        HashMap<String, UsbDevice> deviceMap = mUsbManager.getDeviceList();
+        // This is only the starting list. isCameraCanUse reads the attached devices again.
+        usbDeviceList = getAttachedDevices();
         String productName = ServiceTxtUtil.getEn("视频采集卡ProductName");
         mUVCCamera.getmUsbMonitor().setCameraNames(productName);
-        if (deviceMap != null) {
-            for (UsbDevice usbDevice : deviceMap.values()) {
-                usbDeviceList.add(usbDevice);
-            }
-        }
         //自定义摄像头名称
         if (!usbDeviceList.isEmpty()) {
-            // usbDevicePosition is still 0 at this point, so the first enumerated device's product
-            // name becomes the initial config value.
-            mUVCCamera.getConfig().setProductName(usbDeviceList.get(usbDevicePosition).getProductName());
+            // No camera is picked at this point, so the first enumerated device's product name
+            // becomes the initial config value.
+            mUVCCamera.getConfig().setProductName(usbDeviceList.get(0).getProductName());
         }
         // Each callback starts the next step. Attach requests permission, a grant connects, a
         // connection opens the camera, and opening sets a 1920x1080 preview and starts it. A
-        // denied permission ends the chain there.
+        // denied permission ends the chain there, and so does a device other than the picked one.
         mUVCCamera.setConnectCallback(new ConnectCallback() {
             @Override
             public void onAttached(UsbDevice usbDevice) {
+                if (selectDevice != null) {
+                    if (!isWantedDevice(usbDevice) && !isSelectDeviceBack(usbDevice)) {
+                        return;
+                    }
+                    selectDevice = usbDevice;
+                    showSelectDevice(true);
+                    mUVCCamera.getConfig().setProductName(selectId);
+                }
                 //申请相机权限
                 mUVCCamera.requestPermission(usbDevice);
             }
 
             @Override
             public void onGranted(UsbDevice usbDevice, boolean granted) {
-                if (granted) {
+                // The answer may arrive after another camera has been picked.
+                if (granted && isWantedDevice(usbDevice)) {
                     //连接相机
                     mUVCCamera.connectDevice(usbDevice);
                 }
@@ -163,7 +171,13 @@
 
             @Override
             public void onDetached(UsbDevice usbDevice) {
+                if (!isWantedDevice(usbDevice)) {
+                    return;
+                }
                 mUVCCamera.closeCamera();
+                if (selectDevice != null) {
+                    showSelectDevice(false);
+                }
             }
         });
 
@@ -189,22 +203,92 @@
 
 
     /**
-     * Returns one entry per device, in usbDeviceList order. Each entry's id is the product name
-     * and its label is the product name plus the device name. Devices the USB monitor recognises
-     * as cameras get an extra label prefix, but unrecognised ones are still listed.
+     * Reads the attached devices into usbDeviceList and returns one entry per device, in that
+     * order. Each entry's id is the product name and its label comes from getCameraLabel.
      */
     public List<ListDialog.ListBean> isCameraCanUse() {
+        usbDeviceList = getAttachedDevices();
         List<ListDialog.ListBean> listBeans = new ArrayList<>();
         for (UsbDevice usbDevice : usbDeviceList) {
-            String productName = usbDevice.getProductName();
-            if (mUVCCamera.getmUsbMonitor().isUsbCamera(usbDevice)) {
-                listBeans.add(new ListDialog.ListBean(productName, "[已识别]" + productName + usbDevice.getDeviceName()));
-            } else {
-                listBeans.add(new ListDialog.ListBean(productName, productName + usbDevice.getDeviceName()));
-                continue;
-            }
+            listBeans.add(new ListDialog.ListBean(usbDevice.getProductName(), getCameraLabel(usbDevice)));
         }
         return listBeans;
+    }
+
+    /**
+     * Returns the devices attached right now. usbDeviceList is left alone, because an open picker
+     * still refers to it by position.
+     */
+    private List<UsbDevice> getAttachedDevices() {
+        List<UsbDevice> devices = new ArrayList<>();
+        HashMap<String, UsbDevice> deviceMap = mUsbManager.getDeviceList();
+        if (deviceMap != null) {
+            devices.addAll(deviceMap.values());
+        }
+        return devices;
+    }
+
+    /**
+     * The label is the product name plus the device name. Devices the USB monitor recognises as
+     * cameras get an extra prefix.
+     */
+    private String getCameraLabel(UsbDevice usbDevice) {
+        String label = usbDevice.getProductName() + usbDevice.getDeviceName();
+        return mUVCCamera.getmUsbMonitor().isUsbCamera(usbDevice) ? "[已识别]" + label : label;
+    }
+
+    /**
+     * Shows the picked camera, marked when it is no longer attached.
+     */
+    private void showSelectDevice(boolean attached) {
+        String label = getCameraLabel(selectDevice);
+        runOnUiThread(() -> tvCameraId.setText(attached ? label : label + "[已断开]"));
+    }
+
+    /**
+     * Any device is wanted until a camera is picked, after that only the picked one.
+     */
+    private boolean isWantedDevice(UsbDevice usbDevice) {
+        return selectDevice == null || selectDevice.getDeviceName().equals(usbDevice.getDeviceName());
+    }
+
+    /**
+     * A replugged camera gets a new device name, so it is recognised by its ids and product name.
+     */
+    private boolean isSameCamera(UsbDevice usbDevice) {
+        return selectDevice.getVendorId() == usbDevice.getVendorId()
+                && selectDevice.getProductId() == usbDevice.getProductId()
+                && TextUtils.equals(selectDevice.getProductName(), usbDevice.getProductName());
+    }
+
+    /**
+     * Tells whether usbDevice is the picked camera coming back. A second camera of the same model
+     * does not count while the picked one is still attached.
+     */
+    private boolean isSelectDeviceBack(UsbDevice usbDevice) {
+        for (UsbDevice attached : getAttachedDevices()) {
+            if (isWantedDevice(attached)) {
+                return false;
+            }
+        }
+        return isSameCamera(usbDevice);
+    }
+
+    /**
+     * Finds the device to open in usbDeviceList: the picked one, else the same camera under a new
+     * device name, else null. Without a pick this is the first device.
+     */
+    private UsbDevice findSelectDevice() {
+        UsbDevice sameCamera = null;
+        for (UsbDevice usbDevice : usbDeviceList) {
+            if (isWantedDevice(usbDevice)) {
+                return usbDevice;
+            }
+            if (sameCamera == null && isSameCamera(usbDevice)) {
+                sameCamera = usbDevice;
+            }
+        }
+        return sameCamera;
     }
 
     @OnClick({R.id.bt_setting, R.id.tv_camera_id, R.id.tv_camera_type, R.id.bt_open})
@@ -250,11 +334,21 @@
                     showToast("未找到相机");
                     finish();
                 } else {
+                    UsbDevice usbDevice = findSelectDevice();
+                    if (usbDevice == null) {
+                        showSelectDevice(false);
+                        showToast("所选相机已断开，请重新连接或选择其他相机");
+                        break;
+                    }
+                    if (selectDevice != null) {
+                        selectDevice = usbDevice;
+                        showSelectDevice(true);
+                    }
                     // The selected product name is applied to the config before the permission
                     // request, which starts the callback chain in initView. If no camera was
-                    // picked, selectId is empty and the device at position 0 is used.
+                    // picked, selectId is empty and the first device is used.
                     mUVCCamera.getConfig().setProductName(selectId);
-                    mUVCCamera.requestPermission(usbDeviceList.get(usbDevicePosition));
+                    mUVCCamera.requestPermission(usbDevice);
                 }
                 break;
         }
